The postings test helpers do not reliably hand back the record a test has just created. `post` returns the first posting in the owner's list with a matching source city, so a user who posts twice from the same city can get the older posting back. `interest` and `deal` take the first interest the server lists for the posting, whoever made it. Each helper should return exactly the posting or interest it just made, and fail clearly when the server made none or several. Otherwise tests can quietly assert against the wrong record as scenarios grow.

Today `post` builds a posting from city to Mumbai, sends it, and then asks `mine` for the owner's list at "/api/posting/?type=" plus the type. From that list it takes the first entry whose `source` object has "c" equal to the city. `interest` sends the interest and then reads "/api/customer_interest/?postingId=…" and returns `get(0)` of the data array. `deal` runs the same query again as B and also takes `get(0)`. So all three helpers pick an entry by position or by a loose key. None of them picks the entry the call just created.

That loose lookup only works while every test keeps its data small. If user A posts two trucks from Pune, `post(token(a), "truck", "Pune")` returns whichever Pune posting the server lists first. For the second call that is probably the older one, so the test goes on to show interest in a posting it never meant to touch. The interest query has the same weakness. If the list for a posting holds more than one entry, for example when a second user has shown interest or the same user shows it again, `get(0)` gives whatever comes first. Nothing checks that this entry belongs to the caller. The tests in this package already post from several cities and chain `deal` twice for the same pair of users. The next natural scenarios are repeated cities or competing bidders, and those would mislead silently.

One alternative is to make `mine` stricter, for instance by also matching destination or price. But every posting this helper makes has the same destination, date, truck type, weight and price, so there is nothing more to match on. I could also make each posting unique by varying a field such as `expected_price`. That would change what callers see in their rows, and tests assert on such texts. Tagging postings with an extra field would change what is sent to the server, which I want to leave alone.

The identity the server already gives is the cleanest handle: `postingId` for postings and `_id` for interests, both read as strings elsewhere in this class. I will take a snapshot of the ids in the relevant list just before the POST. After the POST I read the list again and pick the single entry whose id was not in the snapshot. This needs no new request format. It reuses the same GET paths the helpers query today, and it works whatever order the server returns.

I will add two private helpers. `ids` collects one field's string values over a list into a `Set`. `fresh` rereads the list and returns the one entry whose field is not in the set. `fresh` throws an `AssertionError` naming the path if it finds no new entry, and a different one if it finds more than one. That keeps the failure style `mine` already uses. The new imports for `Set` and `HashSet` join the existing ones.

In `post`, the list path becomes a local, the snapshot is taken before the body is built, and the return becomes `fresh` on `postingId`. I also keep the city check the old lookup implied: if the new posting's `source` "c" is not the requested city, it throws. So a server that stored the wrong source still fails the test rather than passing silently. That sharpens a check rather than dropping one.

In `interest`, the per-posting list path is computed once and snapshotted on `_id`. After the POST, `fresh` returns the interest that did not exist before. For a freshly made posting the snapshot is usually empty, so in today's tests the result is the same single entry `get(0)` gave. What changes is that a second interest on the same posting can no longer be mistaken for the caller's.

`deal` already holds the interest it created. Instead of `get(0)` it should find that interest again by its `_id` after A accepts. `mine` already handles this case: when the key's value is not an object, it compares `getAsString()` with the value. So `mine(token(b), path, "_id", interest.get("_id").getAsString())` returns B's interest, now carrying the bookingId. It fails with "nothing in … with _id …" if that interest vanished.

An example with the current lines: A posts a truck from Pune, then posts a second truck from Pune. The second `post` returns the first Pune entry the list yields, which is probably the first posting. With the new lines, the snapshot before the second POST holds the first posting's id, so `fresh` returns only the second one. For interests: if user C showed interest in a posting before B, B's `interest` call today may return C's entry at index 0. With the snapshot, C's `_id` is excluded and B's entry comes back.

Edge cases: if the server rejects the POST, the old code failed with "nothing in … with source Pune", or in `interest` with an index error on an empty array. Now both report "nothing new in" the path, which points at the real cause. If a concurrent writer adds entries between the snapshot and the reread, `fresh` reports more than one new entry instead of guessing. Tests run one after another, so that should not happen in practice. The existing signatures of `post`, `interest`, `deal` and `mine` stay as they are, so current call sites compile and get the same records they get today. `mine` itself is left untouched because tests may call it directly.

A test should pin this down with A posting twice from the same city and asserting that the two returned `postingId` values differ. A second test should have two users show interest in one posting and check that each `interest` call returns an entry with its own `_id`. I can also chain `deal` twice with the same city and assert that the two bookingIds differ.

@@ -9,13 +9,21 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** What the postings tests share: users and their deals made through the server, the drawer, list rows. */
 final class Postings {
     private Postings() {
     }
 
-    /** Posts a load or truck from city to Mumbai as the user; returns the posting as its owner sees it. */
+    /**
+     * Posts a load or truck from city to Mumbai as the user; returns that very posting as its owner sees it,
+     * even when the user already has postings from the same city.
+     */
     static JsonObject post(String token, String type, String city) {
+        String list = "/api/posting/?type=" + type;
+        Set<String> before = ids(token, list, "postingId");
         JsonObject p = new JsonObject();
         p.addProperty("type", type);
         p.add("source", place(city));
@@ -37,18 +45,23 @@
         p.addProperty("expected_price", 20000);
         p.addProperty("offer", 0);
         call("POST", "/api/posting/", token, p);
-        return mine(token, "/api/posting/?type=" + type, "source", city);
+        JsonObject made = fresh(token, list, "postingId", before);
+        if (!city.equals(made.getAsJsonObject("source").get("c").getAsString())) {
+            throw new AssertionError("new posting in " + list + " is not from " + city);
+        }
+        return made;
     }
 
-    /** Shows interest in the posting as the user; returns the interest. */
+    /** Shows interest in the posting as the user; returns that interest, not another one listed for the posting. */
     static JsonObject interest(String token, JsonObject posting) {
+        String list = "/api/customer_interest/?postingId=" + posting.get("postingId").getAsString();
+        Set<String> before = ids(token, list, "_id");
         JsonObject b = new JsonObject();
         b.addProperty("acceptedBy_interest", true);
         b.addProperty("postingId", posting.get("postingId").getAsString());
         b.addProperty("expected_price", "19000");
         call("POST", "/api/customer_interest/", token, b);
-        return call("GET", "/api/customer_interest/?postingId=" + posting.get("postingId").getAsString(), token, null)
-                .getAsJsonArray("data").get(0).getAsJsonObject();
+        return fresh(token, list, "_id", before);
     }
 
     /** The posting owner accepts (reason null) or rejects the interest; returns the server's answer. */
@@ -66,8 +79,8 @@
     static JsonObject deal(JsonObject a, JsonObject b, String city) {
         JsonObject interest = interest(token(b), post(token(a), "load", city));
         answer(token(a), interest, null);
-        return call("GET", "/api/customer_interest/?postingId=" + interest.get("postingId").getAsString(), token(b), null)
-                .getAsJsonArray("data").get(0).getAsJsonObject();
+        return mine(token(b), "/api/customer_interest/?postingId=" + interest.get("postingId").getAsString(), "_id",
+                interest.get("_id").getAsString());
     }
 
     /** The entry of the user's list at path whose key (an object with city "c", or text) matches value. */
@@ -80,6 +93,33 @@
             }
         }
         throw new AssertionError("nothing in " + path + " with " + key + " " + value);
+    }
+
+    /** The values of field over the user's list at path, to tell afterwards which entries are new. */
+    private static Set<String> ids(String token, String path, String field) {
+        Set<String> ids = new HashSet<>();
+        for (com.google.gson.JsonElement e : call("GET", path, token, null).getAsJsonArray("data")) {
+            ids.add(e.getAsJsonObject().get(field).getAsString());
+        }
+        return ids;
+    }
+
+    /** The one entry of the user's list at path whose field is not among before; fails on none or several. */
+    private static JsonObject fresh(String token, String path, String field, Set<String> before) {
+        JsonObject found = null;
+        for (com.google.gson.JsonElement e : call("GET", path, token, null).getAsJsonArray("data")) {
+            JsonObject o = e.getAsJsonObject();
+            if (!before.contains(o.get(field).getAsString())) {
+                if (found != null) {
+                    throw new AssertionError("more than one new entry in " + path);
+                }
+                found = o;
+            }
+        }
+        if (found == null) {
+            throw new AssertionError("nothing new in " + path);
+        }
+        return found;
     }
 
     private static JsonObject place(String city) {
